EncryptionService only speaks byte arrays, yet some callers handle text. LogsService converts its log content to UTF-8 bytes before calling encrypt, and any caller that wants a string back must choose the charset again on its own. If the two sides choose differently, non-ASCII characters are silently garbled.

Let callers pass and receive strings directly, always as UTF-8, for encrypt, decrypt, decryptWithKey, decryptRsa, decryptAes and encryptAes. The existing byte array functions, their results and the sealed bytes must stay as they are, and existing implementations of the interface should not need new code. Document what happens to bytes that are not valid UTF-8.

The six functions concerned all take their content as a ByteArray and return a ByteArray. That is the right basic contract for a cipher, but it leaves the step between text and bytes to every caller. The interface comment says only that the service encrypts and decrypts data, so nothing tells a caller which charset the other side of the exchange uses.

The need is real in the program. LogsService calls encrypt with logContent.toByteArray(Charsets.UTF_8), and KeyStorageBase passes StandardCharsets.UTF_8 when it builds a string from decrypted bytes. Both choose UTF-8, but each does so for itself. JwtTokenDecryptor calls decryptRsa and decryptWithKey, and its results are probably text in the end as well, although I would have to check that before moving it over.

A concrete input shows the risk. The text "Grüezi" has six characters, and its UTF-8 form has seven bytes, because ü becomes C3 BC. Today a caller passes those seven bytes to encrypt and gets seven bytes back from decrypt. If the reading side then decodes them as ISO-8859-1, it gets the seven characters "GrÃ¼ezi", and no exception is thrown. With the text functions, encryptText passes the same seven bytes to encrypt, and decryptText decodes the seven bytes as UTF-8, so the result is "Grüezi" again.

I want the charset decision to live in the interface, next to the operations it belongs to. Each text function therefore does one conversion and one call: the encrypting ones convert the string and hand the bytes to encrypt or encryptAes, and the decrypting ones decode whatever the byte array function returns. No key, IV or cipher choice is made in the new functions. The sealed bytes are exactly those that a caller gets today when it converts the text to UTF-8 itself, so a log entry sealed through encrypt can be opened through decryptText.

The functions have bodies in the interface instead of being abstract. An abstract member would force every implementing class to repeat the same one-line conversion, and the existing implementation would stop compiling until it did. With a body, a Kotlin implementation inherits the behaviour unchanged. A Java class that implements the interface may still have to supply the functions, depending on how the build compiles interface defaults, so I should check that there is none. I should also check that no implementation already has a member with one of the new names.

Top-level extension functions would also leave implementations alone. However, PushNotificationDecryptor is Java and calls decryptAes on an instance, and an extension would appear there as a static method on a generated class. As a member, decryptTextAes reads the same from Java as decryptAes does. A member is also easier to find for someone who is looking at the byte array function beside it.

I use separate names instead of overloads. On the decrypting side an overload is impossible anyway, because the parameters would be identical and only the return type would differ. On the encrypting side, encrypt could be overloaded for String, but then the two directions would follow different patterns. Putting Text into all six names keeps the pairs recognisable, and the interface comment can explain the rule once.

A charset parameter would be more flexible, but it would hand back to the caller the very decision that causes the mismatch. Both callers that show their charset use UTF-8, so I fix it there. Anyone who needs another encoding can still work with the byte array functions, which do not change.

Decoding has one edge case that must be documented. Building a String from bytes with Charsets.UTF_8 does not fail on malformed input, but puts U+FFFD in its place. If decryptWithKey returns the single byte FF, a caller today receives FF. From decryptTextWithKey it receives a one-character string holding U+FFFD, and converting that string back gives EF BF BD, so the original byte is lost. The text functions are therefore wrong for keys, signatures or other binary data, and the comments say so.

I considered throwing on malformed bytes instead. That would add a failure that none of the byte array functions has, and it would differ from what a caller gets today by building the string itself with the same charset. Replacement keeps a later move to the text functions free of surprises. The encrypting direction has a similar limit: an unpaired surrogate cannot be represented in UTF-8 and is replaced during conversion, just as it is when a caller uses toByteArray today.

The exceptions need care because of Java callers. decryptTextWithKey and decryptTextRsa declare the same checked exceptions as the functions they delegate to, and decryptTextAes also declares InvalidAlgorithmParameterException, since the comment on decryptAes says that a wrong length can cause it. Without these declarations, Java code could not catch them around the text call. decryptText, encryptText and encryptTextAes declare nothing, in line with encrypt, decrypt and encryptAes. No exception is caught or wrapped in between, so a rejected key surfaces just as it does from the byte array function.

A test can use a small fake implementation whose byte array functions record their arguments and return fixed bytes. It should pin down that encryptText("Grüezi") passes 47 72 C3 BC 65 7A 69 to encrypt and returns its result untouched, and that each decrypting function turns those bytes back into "Grüezi". It should also check that key and IV arrive in the right order for both AES functions, that the byte FF becomes U+FFFD, and that an InvalidKeyException from decryptRsa passes through decryptTextRsa. Because the fake does not define the text functions itself, it also proves that an existing implementation needs no new code. Moving the callers over can follow separately.

@@ -13,6 +13,10 @@
 
 /**
  * Service for encrypting and decrypting data.
+ *
+ * The functions with `Text` in their name take or return a string instead of a byte array. They
+ * always use UTF-8 and delegate to the byte array function of the same name without `Text`, so
+ * both forms can be mixed freely on the same data.
  */
 interface EncryptionService {
     /**
@@ -30,6 +34,23 @@
      * @return the sealed content as a byte array
      */
     fun encrypt(content: ByteArray): ByteArray
+
+    /**
+     * Opens sealed text, see [decrypt]. Bytes that are not valid UTF-8 are replaced by U+FFFD, here
+     * and in the other decrypting text functions, so binary data needs the byte array functions.
+     *
+     * @param content the sealed content
+     * @return the plain content as text
+     */
+    fun decryptText(content: ByteArray): String = String(decrypt(content), Charsets.UTF_8)
+
+    /**
+     * Seals the given text, see [encrypt].
+     *
+     * @param content the plain text
+     * @return the sealed content as a byte array
+     */
+    fun encryptText(content: String): ByteArray = encrypt(content.toByteArray(Charsets.UTF_8))
 
     /**
      * Decrypts the given content using our deprecated v1 encryption algorithm.
@@ -68,6 +89,20 @@
      */
     fun decryptWithKey(content: ByteArray, key: Key): ByteArray
 
+    /**
+     * Decrypts the given content to text using the specified key, see [decryptWithKey].
+     *
+     * @param content the encrypted content to be decrypted
+     * @param key the key used for decryption
+     * @return the decrypted content as text
+     */
+    @Throws(
+        InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class,
+    )
+    fun decryptTextWithKey(content: ByteArray, key: Key): String =
+        String(decryptWithKey(content, key), Charsets.UTF_8)
+
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
@@ -135,6 +170,20 @@
     fun decryptRsa(content: ByteArray, key: Key): ByteArray
 
     /**
+     * Decrypts the given content to text using the specified RSA key, see [decryptRsa].
+     *
+     * @param content the encrypted content to be decrypted
+     * @param key the RSA key used for decryption
+     * @return the decrypted content as text
+     */
+    @Throws(
+        NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, IllegalBlockSizeException::class,
+        BadPaddingException::class,
+    )
+    fun decryptTextRsa(content: ByteArray, key: Key): String =
+        String(decryptRsa(content, key), Charsets.UTF_8)
+
+    /**
      * Decrypts the given content with the specified keyBytes and ivBytes.
      *
      * @param content the encrypted content to be decrypted
@@ -152,6 +201,21 @@
      */
     fun decryptAes(content: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray
 
+    /**
+     * Decrypts the given content to text with the specified keyBytes and ivBytes, see [decryptAes].
+     *
+     * @param content the encrypted content to be decrypted
+     * @param keyBytes the encryption key as a byte array
+     * @param ivBytes the initialization vector (IV) used in the encryption algorithm
+     * @return the decrypted content as text
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class,
+    )
+    fun decryptTextAes(content: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): String =
+        String(decryptAes(content, keyBytes, ivBytes), Charsets.UTF_8)
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun sign2(content: ByteArray, privateKey: RSAPrivateKey): ByteArray
 
@@ -176,4 +240,15 @@
      */
 
     fun encryptAes(content: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray
+
+    /**
+     * Encrypts the given text with the specified key and initialization vector (IV), see [encryptAes].
+     *
+     * @param content the text to be encrypted
+     * @param keyBytes the encryption key as a byte array
+     * @param ivBytes the initialization vector (IV) used in the encryption algorithm
+     * @return the encrypted content as a byte array
+     */
+    fun encryptTextAes(content: String, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray =
+        encryptAes(content.toByteArray(Charsets.UTF_8), keyBytes, ivBytes)
 }
